The class student list shows every student in one long run, and the only way to reach someone's growth page is to scroll until their row appears. In a large class that is slow. Teachers should be able to type part of a student's name above the rows and see only the matching students, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. When nobody matches, the screen should say so. The search must survive a reload of the list, and tapping a row must always open the student shown in it.

The list has one job: get the user from a class to one student's growth page. Today setUI walks the groups in order, copies every StudentSpaceEntity into spaceList and hands the result to the adapter. Nothing narrows that list, so finding a student means scrolling through all the groups one after another. The group boundaries do not help either, because the flattening leaves a single run of rows.

The data needed for a search is already in memory. Each entity carries a name, the same field the click handler puts into the intent, so filtering can happen on the device without asking the server again. That keeps the request as it is and lets the rows respond to each keystroke. It also means the search covers exactly the students the last load delivered, which is what the user expects from a box sitting on top of this list.

The main design point is that spaceList has two roles at present: it is the full result of the flattening, and it is the list that row positions refer to. A filter separates those roles. I keep spaceList as the rows on screen, since the adapter and the click handler both rely on it, and put the complete flattened result in a second list, allSpaceList. Removing non-matching students from spaceList directly would be shorter, but clearing the text could then not bring them back.

Narrowing belongs in one method that rebuilds spaceList from allSpaceList and the current keyword and then calls setList. Both setUI and the text listener go through it. A reload therefore applies whatever the user has typed, and no second path can hand the adapter a list that the click handler does not know about. This matters because the class comment says a local broadcast can trigger a reload, so fresh data may arrive while a search is active.

For the search box I use a header view on lv_list, built in code. A box in the layout resource would be the other natural choice, but it reaches beyond this class, and the header gives the same result with the widgets Android already provides. It has to be attached before the first setAdapter call to be safe on older platform versions. initUI is the right moment, because the adapter is only created later, in setUI. The list draws its header only once it has an adapter, so the box appears together with the first rows.

A header has one consequence that cannot be skipped. ListView counts headers in the position it passes to onItemClick, while the handler currently uses that position as a direct index into spaceList. With one header every tap would open the next student down, and the last row would run past the end of the list. The handler has to subtract getHeaderViewsCount first. I prefer asking the list for the count over writing a literal one, so the arithmetic stays right if another header is ever added.

Take a group of three students, Amy, Ben and Tom, followed by a group of two, Bella and Sam. Under the present lines spaceList holds five rows, Bella sits at position 3, and spaceList.get(3) returns her. With the header and no keyword, all five rows remain in the same order, Bella's row reports position 4, and subtracting the header gives index 3. The same student opens, with the same extras in the intent.

Now let the user type " BE ". Trimmed and lower-cased, the keyword is "be", which matches Ben and Bella but not the other three, so spaceList holds two entries. Bella's row reports position 2, the index becomes 1, and spaceList.get(1) is Bella. Using position 2 unchanged would throw, because a list of two entries has no index 2. This pair of cases shows why both the header and the narrowed list must be reflected in the handler.

If the user types "zed", no name contains it and spaceList becomes empty. A blank area under the box could be mistaken for a failed load, so a short line below it says that no student matches. I place that line inside the header instead of using showTipsView, because that view probably covers the list area and would then hide the very box needed to correct the text. The line depends on a non-empty keyword, so it never appears merely because the groups themselves contain no students.

Matching is a plain substring test on the lower-cased name. Chinese names are unaffected by lower-casing, and names in Latin letters match regardless of how they are typed. I fix the locale to Locale.US for both sides, so that a device set to a language with special casing rules does not change the outcome. An entity whose name is null stays in the full list but matches no keyword; without that check, one incomplete record would crash the screen on the first letter typed.

The listener compares the new keyword with the current one before doing anything. Adding a trailing space, for instance, leaves the trimmed text unchanged, and there is no reason to rebuild the rows for it. It also skips the refresh when the adapter does not exist yet. The box is normally not on screen at that point, but the keyword is still stored, so setUI would apply it as soon as the rows arrive.

One limitation I accept is input methods that put Latin letters into the field while a Chinese character is still being composed. Depending on the keyboard, the rows may briefly narrow to nothing until the character is confirmed, and then settle correctly. Delaying the filter with a timer would soften this, but it adds state that has to be cancelled when the screen closes, for a very small gain. Filtering directly is easier to follow and always ends in the right state.

Outside callers should notice nothing beyond the new box. MainConfig maps a key to SpaceListActivity.class, and that keeps working because the class name and the way it is started do not change. The comments do need attention: the class description and the note in the click handler both say that positions index spaceList directly, which stops being true. One thing to confirm on a device is that the box keeps focus while the rows below it change. ListView is meant to preserve focus inside a header, but this depends on platform behaviour.

A test should pin down the agreement between rows and taps above all: with the five students, tap Bella both without a keyword and with "be", and check the name and number extras each time. It should also reload while "be" is active and expect only matching rows from the new data, then clear the box and expect every student in group order. A keyword with no match should show the message, and clearing the text should hide it. A student with a null name should be present without a keyword and absent with one.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of the class given by the cid extra, and opens a student's growth page when a
  * row is tapped. getClassSpace returns groups of SpaceListEntity, and setUI flattens their inner
- * lists into spaceList. The adapter and the click handler both index spaceList, so row positions
- * line up. The list is reloaded through initData when a local ACTION_GROWTH_FRAGMENT_DATA_CHANGE
+ * lists into allSpaceList. A search box in the list header narrows those rows by name into
+ * spaceList. The adapter and the click handler both index spaceList, the click handler after
+ * subtracting the header, so row positions line up.
+ * The list is reloaded through initData when a local ACTION_GROWTH_FRAGMENT_DATA_CHANGE
  * broadcast arrives or when request code 0 returns RESULT_OK. The receiver is registered in initUI
  * and unregistered in onDestroy.
  */
@@ -14,10 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.GrowthController;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceListActivity extends BaseActivity {
 
@@ -49,9 +57,24 @@
     private long cid;
 
     /**
-     * The flattened rows, rebuilt from list on each setUI.
+     * Every flattened row, rebuilt from list on each setUI, before the keyword is applied.
+     */
+    private ArrayList<StudentSpaceEntity> allSpaceList;
+
+    /**
+     * The rows on screen: the students of allSpaceList whose name matches keyword.
      */
     private ArrayList<StudentSpaceEntity> spaceList;
+
+    /**
+     * The trimmed, lower-case search text. Empty means that every student is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shown under the search box when no name matches the keyword.
+     */
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(onItemClickListener);
+        // The header has to be in place before setUI sets the adapter.
+        initSearchHeader();
 
         cid = getIntent().getLongExtra("cid", 0);
 
@@ -109,11 +134,11 @@
     }
 
     private void setUI() {
-        spaceList = new ArrayList<StudentSpaceEntity>();
+        allSpaceList = new ArrayList<StudentSpaceEntity>();
         // Groups are flattened in order; for example, groups of 3 and 2 students become five rows.
         for (SpaceListEntity listEntity : list) {
             for (StudentSpaceEntity entity : listEntity.list) {
-                spaceList.add(entity);
+                allSpaceList.add(entity);
             }
         }
 
@@ -122,17 +147,87 @@
             adapter = new SpaceListAdapter(this, cid);
             lv_list.setAdapter(adapter);
         }
+        // A keyword typed before a reload still applies to the new rows.
+        showMatches();
+
+        hideTipsView();
+    }
+
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索学生姓名");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.US);
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Without an adapter there are no rows yet; setUI applies the keyword later.
+                if (adapter != null) {
+                    showMatches();
+                }
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有找到匹配的学生");
+        tv_no_match.setPadding(0, padding, 0, 0);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        lv_list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds spaceList from allSpaceList and the keyword, and hands it to the adapter.
+     */
+    private void showMatches() {
+        spaceList = new ArrayList<StudentSpaceEntity>();
+        for (StudentSpaceEntity entity : allSpaceList) {
+            if (isMatch(entity)) {
+                spaceList.add(entity);
+            }
+        }
         adapter.setList(spaceList);
 
-        hideTipsView();
+        boolean noMatch = keyword.length() > 0 && spaceList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatch(StudentSpaceEntity entity) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return entity.name != null && entity.name.toLowerCase(Locale.US).contains(keyword);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position indexes spaceList directly, which matches the order handed to the
-            // adapter.
-            StudentSpaceEntity entity = spaceList.get(position);
+            // The position also counts the search header; without it, it indexes spaceList, which
+            // matches the order handed to the adapter.
+            int index = position - lv_list.getHeaderViewsCount();
+            if (index < 0 || index >= spaceList.size()) {
+                return;
+            }
+            StudentSpaceEntity entity = spaceList.get(index);
             Intent intent = new Intent(SpaceListActivity.this, GrowthMainV2Activity.class);
             intent.putExtra("cid", cid);
             intent.putExtra("number", entity.number);
